When the alarm group screen has no stored alarm group to show, it puts up a load-failure dialog, and dismissing that dialog sends the user to Main. If the group arrives a moment later, the screen fills in behind the dialog, but the dialog stays. The user's only response to it is then to leave a screen that works. That costs time when somebody is trying to raise an alarm.

The load-failure dialog should disappear by itself once the alarm group is available. Any other error dialog showing at that moment must stay until the user dismisses it.

The collector in getAlarmGroupByID treats a null alarm group as a load failure. It writes a DialogContent into uiState.error with navigateHome as its dismissRequest, then returns from that one emission with return@collect. Collection goes on, and the comment there says that a later non-null value still fills the screen. Nothing in the non-null path touches uiState.error before it starts on uiEvent, though, so the dialog outlives the condition it reports.

The sequence is an ordinary one. The comment on isGettingAlarmGroups says that a later initialize call refreshes from the repository without starting a second collector, and AlarmGroupView calls vm.initialize(). A first pass can therefore find nothing stored, and a later refresh can make the same flow emit the group. Since dismissing the dialog runs navigateHome, the user is sent away from a screen that has just become usable.

Take the emissions null, then a group titled "Fire". Under the present lines the null sets error to the load-failure dialog. The "Fire" emission then moves on to the uiEvent handling with error still set, so the dialog stays up. Under the new lines the null does the same and also remembers the dialog in loadFailureDialog. The "Fire" emission finds that uiState.error is that very object and sets error to null before uiEvent is examined, so the user sees the group with nothing in front of it.

The simplest alternative is to set error to null on every non-null emission, but that is too broad. The same error field carries dialogs with other meanings, and the collector runs again whenever the group changes in the database. Suppose a dialog about some other failure is showing and the group's members change. A blanket reset would remove that message before the user had read it. The new code compares uiState.error with the remembered dialog and leaves anything else alone.

I compare with === rather than ==. I want to know whether this exact dialog is still on display, not whether an equal one is, and identity does not depend on how DialogContent defines equality. A boolean saying that a load failure was raised would not be enough either, because another dialog can replace the first one in uiState.error while the flag still reads true. In that case the identity check fails, the replacement stays, and only the remembered reference is dropped.

The reference is set in the same mainCoroutine block that writes uiState, and it is read in the mainCoroutine block of the non-null path. Both therefore run where the state writes already happen, and I see no need for extra synchronisation. The withdrawal happens first in that block, before uiState.uiEvent is read, so the later copy calls start from a state whose error is already cleared. It reuses dismissError, which clears only the dialog and leaves pendingRequest as it is.

Some edge cases are worth stating. If two nulls arrive in a row, the second dialog replaces the first both in uiState and in loadFailureDialog, so the next group still clears what is on display. If no load failure was ever raised, loadFailureDialog is null and withdrawLoadFailureDialog returns at once, so ordinary emissions leave error untouched. If the group disappears after the screen was filled and then comes back, the dialog appears and goes away again in the same manner. Dismissing the dialog while the group is still missing continues to go through navigateHome.

A test should drive the flow with null and then a group, and check that error is set after the first emission and null after the second. A second test should emit null, put a different DialogContent into uiState.error, emit a group, and check that the different dialog is still there. A third should emit only groups while an unrelated dialog is showing and check that it survives. The title, body and dismissRequest of the load-failure dialog keep their present values, so a check on those also belongs in the first test.

@@ -76,6 +76,13 @@
      */
     private var isGettingAlarmGroups = false
 
+    /**
+     * The load-failure dialog raised last, or null when none is outstanding. It is kept so that
+     * exactly this dialog can be withdrawn once the alarm group arrives; it is only accessed
+     * inside mainCoroutine.
+     */
+    private var loadFailureDialog: DialogContent? = null
+
     // Updates the alarm groups from the api, then starts observing this alarm group.
     fun initialize() = IOCoroutine {
         // Retrieve the lastest data
@@ -116,17 +123,17 @@
                 // This dialog's dismissRequest is navigateHome, so dismissing it leaves the screen
                 // instead of staying on it.
                 mainCoroutine {
-                    uiState = uiState.copy(
-                        error = DialogContent(
-                            title = R.string.shared_strings_error_related_general_error_occurred,
-                            body = R.string.alarm_group_view_model_failed_to_load_alarm,
-                            dismissRequest = ::navigateHome,
-                        ),
+                    val dialog = DialogContent(
+                        title = R.string.shared_strings_error_related_general_error_occurred,
+                        body = R.string.alarm_group_view_model_failed_to_load_alarm,
+                        dismissRequest = ::navigateHome,
                     )
+                    loadFailureDialog = dialog
+                    uiState = uiState.copy(error = dialog)
                 }
 
                 // Skips only this emission; collection continues, so a later non-null value still
-                // fills the screen.
+                // fills the screen and withdraws the dialog.
                 return@collect
             }
 
@@ -136,6 +143,9 @@
 
             // This block will get called anytime anything changes with the alarm group in the DB
             mainCoroutine {
+                // The alarm group is available now, so an earlier load failure no longer applies.
+                withdrawLoadFailureDialog()
+
                 // First time hitting the screen, the state is still initial.
                 when (val event = uiState.uiEvent) {
                     is AlarmGroupUIEvent.Initial -> {
@@ -216,6 +226,21 @@
     fun dismissError() {
         // Clears only the dialog; pendingRequest is left as it is.
         uiState = uiState.copy(error = null)
+    }
+
+    /**
+     * Removes the load-failure dialog without navigating home, because the alarm group it
+     * reported as missing has arrived. Does nothing when no load failure is outstanding.
+     */
+    private fun withdrawLoadFailureDialog() {
+        val dialog = loadFailureDialog ?: return
+        loadFailureDialog = null
+
+        // Compared by identity: another dialog may have replaced this one in the meantime, and
+        // that one must stay until the user dismisses it.
+        if (uiState.error === dialog) {
+            dismissError()
+        }
     }
 
     // Often screens can return different states but sometimes
